Callers of the login flows have no way to abort one from code. Once initialize, login or loginSilently shows its spinner, only the user cancelling that spinner can stop it. A host activity that is finishing or navigating away has to let the network call run to the end, and a late login result may still cache credentials and fire the callback.

Add a public way to abort whichever flow currently owns the spinner. It should report exactly what a spinner cancel reports, and tell the caller whether anything was pending. A cancelled flow, however it was cancelled, must never report a second time or cache anything.

Each of the three spinner-backed methods builds an anonymous ActivityTask and then does the same thing with it. It dismisses whatever loadingDialog holds, shows a new spinner whose OnCancelListener calls task.cancel(true) and reports "USER_QUIT", and executes the task. The task object and its listener live only as locals inside the method. After the method returns, the controller keeps a reference to the dialog and nothing else. That is why no public path can stop a flow: there is nothing left to call cancel on.

The result handlers always open with DialogHelper.dismiss(loadingDialog) and then act on the response. Whether ActivityTask still delivers onPostExecute after cancel(true) depends on that class, and I would still need to check it. The controller does not rely on it either way. initialize has a boolean done field whose comment says handleResult skips the callback while it is true, but nothing in these lines ever sets it to true. login and loginSilently have no guard at all. So if a result arrives after the user cancelled the spinner, login would report -2 "USER_QUIT" and then 0 with a LoginResult. It would also have already called LoginCache.save or saveDeviceAccount and saveLoginType.

What I want is a public method, cancelCurrentFlow, that the host can call on the UI thread. It should behave exactly like the user cancelling the spinner. The spinner closes and the task is cancelled. The caller hears "USER_QUIT", which means onFinished(false, "USER_QUIT") from initialize and callback(-2, "USER_QUIT", null) from login and loginSilently. The method returns true if a flow was pending and false otherwise. Any result that turns up afterwards is dropped before it touches the cache or the callback.

To make that work, the controller has to remember the flow that owns the spinner. I introduce a small private abstract class, PendingFlow, holding the task, a cancelled flag and an abstract reportQuit. Each method creates one before its task. initialize's reportQuit calls onFinished(false, "USER_QUIT"), and the two login methods call callback(-2, "USER_QUIT", null). This keeps the per-method difference, which callback shape to use, in one place. The user-cancel path and the programmatic path can then share a single abort routine. That routine sets cancelled, clears currentFlow if it is this flow, calls task.cancel(true) and calls reportQuit, and it returns early if the flow is already cancelled.

I considered a simpler route: keep a field for the current ActivityTask and a second field for a Runnable that reports the quit. That would let cancelCurrentFlow cancel and report, but the handlers would have no way to know they were cancelled. The task local has the static type ActivityTask, so code outside the anonymous class cannot reach a field on it. A shared PendingFlow object, declared final before the task and captured by both the task and the listener, solves this cleanly. It also gives each flow an identity to compare against currentFlow.

initialize's done field becomes redundant. I drop it and test flow.cancelled in its place. The comment on done described a guard that never fired. flow.cancelled is actually set when the flow is aborted, which is what that comment promised. In login and loginSilently, handleResult returns right after dismissing the spinner if flow.cancelled is set. This comes before LoginCache.save, saveDeviceAccount or saveLoginType, so an aborted login leaves no stored account for getSavedAccount to find on the next launch.

The repeated spinner block moves into a private showSpinner(activity, flow). It dismisses the old spinner, sets currentFlow, and shows a spinner whose listener calls abort(flow). The comment explaining why the old spinner is dismissed before the field is overwritten moves with it. Each method then assigns flow.task = task, calls showSpinner and calls task.execute(), in that order. That way the task is in place before any listener could fire.

The handlers now call a private finishFlow(flow) instead of dismissing directly. It still dismisses loadingDialog, exactly as the old first line did. I deliberately leave that unchanged even though it means a superseded flow's late result closes the newer flow's spinner, because that is today's behaviour and this task does not ask to change it. finishFlow clears currentFlow only when it still equals this flow. A stale flow finishing therefore does not make cancelCurrentFlow forget the newer flow that is still waiting.

On locking, the public methods are already synchronized on the instance. cancelCurrentFlow, finishFlow and abort are synchronized too, so currentFlow is only touched under the same monitor. showSpinner is only called from within the synchronized methods. Locks are reentrant, so cancelCurrentFlow calling abort is fine. reportQuit can run a caller's callback while the lock is held, and that callback may start another login. That works because everything happens on the UI thread with the same monitor.

Edge cases. If cancelCurrentFlow is called when nothing is pending, or after the result has already been handled (finishFlow cleared currentFlow), it returns false and reports nothing. If it is called twice for the same flow, the first call clears currentFlow, so the second returns false. If a user cancel and a programmatic cancel race, the cancelled check in abort lets only one of them report. cancelCurrentFlow dismisses the spinner itself before aborting. Plain dismissal on Android does not fire the cancel listener, and even if it did, the guard would absorb it. verifyAccount has no spinner and no callback, so it is not a flow in this sense and stays untouched.

Here is an example. A game calls login(activity, "hero", "secret1", false, LOGIN_TYPE_EMAIL, cb) and its activity finishes while the request is running. Today the request completes and, with code 0, the controller saves "hero"/"secret1" through LoginCache and stores the login type. It then calls cb with 0, "SUCCEEDED" and a LoginResult on an activity that is going away. With the change, cancelCurrentFlow() returns true and cb receives -2, "USER_QUIT", null once. If the result still arrives, handleResult dismisses and returns, so nothing is cached and getSavedAccount keeps returning whatever it returned before.

A second example is initialize followed by a spinner cancel. Today onFinished(false, "USER_QUIT") fires, and if the task still delivers INIT_SUCCEEDED, onFinished(true, INIT_SUCCEEDED_DESC) fires afterwards, because done is never true. With the change, only the "USER_QUIT" report reaches the caller. This is the behavioural difference for existing callers: after a user cancel, a result that arrives late no longer reaches the callback or caches anything. That is the guarantee the feature needs, and I document it on initialize's javadoc and in the handlers.

Existing call sites are unaffected. initialize, login and loginSilently keep their signatures, codes and texts, and getSavedAccount is untouched. The login javadoc's mention of -2 now covers cancelCurrentFlow as well. Tests should check several things: cancelCurrentFlow returns false with no pending flow and true while a login is pending; exactly one -2 "USER_QUIT" arrives; a success delivered afterwards neither invokes the callback again nor changes the saved login type; and the first flow's result does not clear the second flow's pending state when two flows overlap.

@@ -38,6 +38,11 @@
 	 * dismisses it.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * The flow whose spinner loadingDialog shows, or null once that flow has delivered its result
+	 * or been cancelled. cancelCurrentFlow aborts this flow.
+	 */
+	private PendingFlow currentFlow;
 
 	private LoginController() {
 	}
@@ -84,13 +89,19 @@
 
 	/**
 	 * Reports true with INIT_SUCCEEDED_DESC when init returns INIT_SUCCEEDED, and false with the
-	 * result's desc otherwise. A null result closes the spinner but fires no callback.
+	 * result's desc otherwise. A null result closes the spinner but fires no callback. Cancelling
+	 * the spinner or calling cancelCurrentFlow reports false with "USER_QUIT" once, and a result
+	 * that arrives after that is dropped.
 	 */
 	public synchronized void initialize(final Activity activity,
 			final ResultCallback callback) {
+		final PendingFlow flow = new PendingFlow() {
+			@Override
+			void reportQuit() {
+				callback.onFinished(false, "USER_QUIT");
+			}
+		};
 		ActivityTask task = new ActivityTask() {
-			// While this is true, handleResult skips the callback.
-			boolean done = false;
 
 			@Override
 			public Activity getActivity() {
@@ -113,8 +124,8 @@
 			protected void handleResult(InitResult result) {
 				// The spinner is dismissed before any check, so it closes even when no callback
 				// fires.
-				DialogHelper.dismiss(loadingDialog);
-				if (!done) {
+				finishFlow(flow);
+				if (!flow.cancelled) {
 					if (result != null) {
 						if (result.code == InitResult.INIT_SUCCEEDED) {
 							callback.onFinished(true,
@@ -131,16 +142,8 @@
 				handleResult((InitResult) result);
 			}
 		};
-		// The old spinner is dismissed before the field is overwritten, so no earlier spinner
-		// stays on screen without a reference.
-		DialogHelper.dismiss(loadingDialog);
-		loadingDialog = DialogHelper.showLoading(activity, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
-				callback.onFinished(false, "USER_QUIT");
-			}
-		});
+		flow.task = task;
+		showSpinner(activity, flow);
 		task.execute();
 	}
 
@@ -182,13 +185,20 @@
 
 	/**
 	 * Callback codes: 0 with a LoginResult on success, -1 with a message on failure, -2
-	 * "USER_QUIT" when the spinner is cancelled. When showDialogOnFailure is true, failures reopen
+	 * "USER_QUIT" when the spinner is cancelled or cancelCurrentFlow aborts the flow; a result
+	 * arriving after that is dropped. When showDialogOnFailure is true, failures reopen
 	 * LoginActivity with the same callback instead of reporting -1.
 	 */
 	public synchronized void login(final Activity activity,
 			final String account, final String password,
 			final boolean showDialogOnFailure, final int loginType,
 			ILoginCallback callback) {
+		final PendingFlow flow = new PendingFlow() {
+			@Override
+			void reportQuit() {
+				callback.callback(-2, "USER_QUIT", null);
+			}
+		};
 		ActivityTask task = new ActivityTask() {
 			@Override
 			public Activity getActivity() {
@@ -218,7 +228,12 @@
 			int state = 0;
 
 			protected void handleResult(LoginResponse result) {
-				DialogHelper.dismiss(loadingDialog);
+				finishFlow(flow);
+				// A cancelled flow has already reported "USER_QUIT"; its late result is dropped
+				// without caching anything.
+				if (flow.cancelled) {
+					return;
+				}
 				state = 0;
 				if (result != null) {
 					if (result.code == 0) {
@@ -269,14 +284,8 @@
 				}
 			}
 		};
-		DialogHelper.dismiss(loadingDialog);
-		loadingDialog = DialogHelper.showLoading(activity, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
-				callback.callback(-2, "USER_QUIT", null);
-			}
-		});
+		flow.task = task;
+		showSpinner(activity, flow);
 		task.execute();
 	}
 
@@ -287,6 +296,12 @@
 	 */
 	public synchronized void loginSilently(final Activity activity,
 			final boolean showDialogOnFailure, ILoginCallback callback) {
+		final PendingFlow flow = new PendingFlow() {
+			@Override
+			void reportQuit() {
+				callback.callback(-2, "USER_QUIT", null);
+			}
+		};
 		ActivityTask task = new ActivityTask() {
 			@Override
 			public Activity getActivity() {
@@ -312,7 +327,10 @@
 			}
 
 			protected void handleResult(AuthResponse result) {
-				DialogHelper.dismiss(loadingDialog);
+				finishFlow(flow);
+				if (flow.cancelled) {
+					return;
+				}
 				if (result != null) {
 					if (result.code == 0) {
 						// A server code of 0 without usable credentials is handled as a failure,
@@ -359,15 +377,78 @@
 				}
 			}
 		};
+		flow.task = task;
+		showSpinner(activity, flow);
+		task.execute();
+	}
+
+	/**
+	 * Aborts the flow whose spinner is showing, just as if the user had cancelled the spinner:
+	 * the spinner closes, the task is cancelled and the caller hears "USER_QUIT" (false from
+	 * initialize, -2 from login and loginSilently). A result that arrives afterwards is dropped.
+	 * Returns false when no flow is waiting, for example because its result already arrived.
+	 * Meant for the UI thread, for instance while the host activity is finishing.
+	 */
+	public synchronized boolean cancelCurrentFlow() {
+		PendingFlow flow = currentFlow;
+		if (flow == null) {
+			return false;
+		}
 		DialogHelper.dismiss(loadingDialog);
+		abort(flow);
+		return true;
+	}
+
+	/**
+	 * Dismisses the previous spinner before the field is overwritten, so no earlier spinner stays
+	 * on screen without a reference, then shows a new one owned by flow.
+	 */
+	private void showSpinner(Activity activity, final PendingFlow flow) {
+		DialogHelper.dismiss(loadingDialog);
+		currentFlow = flow;
 		loadingDialog = DialogHelper.showLoading(activity, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
-				callback.callback(-2, "USER_QUIT", null);
+				abort(flow);
 			}
 		});
-		task.execute();
+	}
+
+	/**
+	 * Called first by each result handler. The shared spinner is dismissed as before; the flow
+	 * stops being the current one only if no newer flow has replaced it.
+	 */
+	private synchronized void finishFlow(PendingFlow flow) {
+		DialogHelper.dismiss(loadingDialog);
+		if (currentFlow == flow) {
+			currentFlow = null;
+		}
+	}
+
+	/**
+	 * Cancels the task and reports the quit once; later calls for the same flow do nothing.
+	 */
+	private synchronized void abort(PendingFlow flow) {
+		if (flow.cancelled) {
+			return;
+		}
+		flow.cancelled = true;
+		if (currentFlow == flow) {
+			currentFlow = null;
+		}
+		flow.task.cancel(true);
+		flow.reportQuit();
+	}
+
+	/**
+	 * One spinner-backed run of initialize, login or loginSilently. cancelled is set once the
+	 * flow has been aborted, so its result handler drops a result that still arrives.
+	 */
+	private abstract static class PendingFlow {
+		ActivityTask task;
+		boolean cancelled = false;
+
+		abstract void reportQuit();
 	}
 
 	/**
